Parameters that are really on/off flags have no typed accessors today. Callers have to store them through the string methods and interpret the text themselves. That is easy to get wrong: text such as "yes" or a typo quietly reads as false instead of falling back to the default. The helper should read, read-or-initialise and write boolean parameters the same way it already does for integers, longs and dates. Flags should be stored as plain "true"/"false" text, accepted in any capitalisation, and unreadable values should fall back to the caller's default.

The helper is a thin typed layer over ParamValueEntity rows, where every value is kept as a string. For Integer, Long, String and Date it offers a getter that returns the stored value or a default. Integer, String and Date also have a getOrSet variant that stores the default when the key is missing. Every type has a setter that updates or inserts the row and persists it. Booleans are missing, even though on/off flags are the most natural thing to keep in a keyed parameter table.

Without boolean methods, a caller that wants a flag has to go through getParamValueString and setParamValueString and do its own conversion. The obvious conversion is Boolean.parseBoolean, which never fails. Any text other than a case-insensitive "true" becomes false. So a stored "yes", "1" or "tru" reads as false, the caller's default is never used, and nothing is logged. The numeric getters here behave differently: Integer.parseInt throws on "abc", the catch logs it, and the default comes back. Flags should follow that rule.

The feature is therefore a getParamValueBoolean, getOrSetParamValueBoolean and setParamValueBoolean trio with the same shape as the existing typed trios. They use the same lookup through itkBaseDataManager.getEntity with ParamValueEntityDao.Properties.Key.eq(key), the same persistEntity call, and the same catch-log-fallback handling with logger.w and the "paramValueHelper" tag. Keeping the bodies parallel to the Integer and Date versions makes the class predictable. Anyone who knows getParamValueInt knows what the boolean getter does on a missing row, an unreadable row or a failed lookup.

Parsing goes into one private static method so that the getter and getOrSet share it. It trims surrounding whitespace and compares against "true" and "false" with equalsIgnoreCase. For anything else, including null text, it throws an IllegalArgumentException. Throwing is deliberate: the public methods already catch everything and return the default, so an exception puts unreadable flags on exactly the same path as unreadable numbers. I could reuse Boolean.parseBoolean directly, but that would bring back the silent-false behaviour the task is about. I could instead accept "1"/"0" or "yes"/"no", but nothing in the class writes those forms. Guessing more spellings would only widen what counts as valid without a reason.

Writing goes through a small formatter that emits the lowercase words "true" or "false". Keeping the two words in private constants means reading and writing cannot drift apart. A null Boolean makes the formatter dereference null, which throws. This matches how setParamValueInt handles a null value: value.toString() throws there, the catch logs it, and the method returns null. So setParamValueBoolean(key, null) returns null and stores nothing. getOrSetParamValueBoolean with a null default on a missing key also stores nothing and returns null, just as the Integer and Date getOrSet methods do.

Here is an example under the present code. Say a caller keeps a flag with setParamValueString("Sync.Enabled", "TRUE") and reads it back with getParamValueString plus Boolean.parseBoolean. That gives true. If the stored text is instead "yes", it gives false, even when the caller wanted a default of true for anything unexpected. With the new getter, getParamValueBoolean("Sync.Enabled", Boolean.TRUE) returns true for "TRUE". For "yes" the parser throws, the message is logged, and true comes back as the default. A row holding " false " (with spaces) reads as false because of the trim.

A second example covers getOrSet. If no row exists for "Sync.Enabled", getOrSetParamValueBoolean("Sync.Enabled", Boolean.FALSE) builds a ParamValueEntity with the text "false", persists it and returns false. A later call with Boolean.TRUE finds that row and returns false, because an existing row wins. If the stored text later turns into something unreadable, the call returns the default it was given and writes nothing. That mirrors the comment already on getOrSetParamValueInt.

I make getOrSetParamValueBoolean synchronized, as getOrSetParamValueInt is. It is a check-then-insert sequence, and two threads using the same helper could otherwise both see the key missing and both insert a row. This only guards callers sharing one helper instance. That is the situation the existing Integer variant protects against, and the manager probably holds a single helper it hands out through getParamValueHelper. The plain getter and setter stay unsynchronized like their siblings.

The new methods go together after setParamValueDate, ahead of setParamValueList and clearParamValues, so the per-type groups stay together and the list and bulk-delete methods remain at the end. The constants sit next to the logger field, and the private parse and format helpers sit right after the constructor, where the other instance setup lives.

setParamValueList needs no change. It copies raw strings from the input entities, so a boolean written through it is whatever text the caller put in the entity. clearParamValues matches on key substrings and is indifferent to value types. Neither touches the stored format of existing keys.

The class header comment describes the stored formats, so it has to mention booleans: they are written as "true" or "false" and read back without regard to case. The header also says every method catches exceptions and falls back. That is no longer true once there are private helpers that throw on purpose, so I narrow it to every public method. The per-method comments on the new getters state the accept and reject cases with concrete text, in the same style as the existing comment showing "42" versus "abc".

Nothing existing changes for callers. The constructor, every current method signature and every current behaviour stay as they are. The manager keeps constructing the helper with itself and exposing it through getParamValueHelper. Keys that already hold "true" or "false" as strings, in any case, become readable through the new getter with no migration. Keys holding other text keep working through the string methods exactly as before.

A test should pin down several cases. A missing key returns the default from getParamValueBoolean and stores nothing. getOrSetParamValueBoolean on a missing key stores exactly "false" or "true" and returns the default. An existing row overrides the default in getOrSet. "TRUE", "False" and padded " true " all parse. "yes", "1" and an empty string fall back to the default instead of reading as false. setParamValueBoolean updates an existing row rather than inserting a second one. A null value passed to the setter yields null and leaves any existing row's text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes keyed parameters stored as ParamValueEntity rows through ItkBaseDataManager,
- * where each row holds its value as a string. Integers and longs are stored as decimal text and
- * dates as epoch milliseconds. Getters return the stored value or the given default; getOrSet
- * methods also store the default when the key is missing; setters update or insert a row and
- * return it. Every method catches exceptions, logs them and falls back to the default, null, false
- * or a partial count.
+ * where each row holds its value as a string. Integers and longs are stored as decimal text,
+ * dates as epoch milliseconds and booleans as "true" or "false", which are read back without
+ * regard to case. Getters return the stored value or the given default; getOrSet methods also
+ * store the default when the key is missing; setters update or insert a row and return it. Every
+ * public method catches exceptions, logs them and falls back to the default, null, false or a
+ * partial count.
  */
 package com.selrevel.mobile.commons.data.db.helper;
 
@@ -21,12 +22,43 @@
 	private static ItkLogger logger = ItkLogger.getInstance();
 
 	/**
+	 * Text written for boolean parameters; reading also accepts any capitalisation of these words.
+	 */
+	private static final String VALUE_TRUE = "true";
+	private static final String VALUE_FALSE = "false";
+
+	/**
 	 * Used for every lookup, insert, update and delete in this class.
 	 */
 	private ItkBaseDataManager itkBaseDataManager;
 	
 	public ParamValueHelper(ItkBaseDataManager itkBaseDataManager){
 		this.itkBaseDataManager = itkBaseDataManager;
+	}
+
+	/**
+	 * Parses stored boolean text strictly, unlike Boolean.parseBoolean, which would turn any
+	 * unexpected text into false. Surrounding whitespace is ignored; anything other than "true" or
+	 * "false" throws, so that callers fall back to their default as they do for unparsable numbers.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if (text != null) {
+			String trimmed = text.trim();
+			if (VALUE_TRUE.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if (VALUE_FALSE.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("No boolean value: " + text);
+	}
+
+	/**
+	 * Writes a boolean as lowercase text; a null value throws and is handled by the caller.
+	 */
+	private static String formatBoolean(Boolean value) {
+		return value.booleanValue() ? VALUE_TRUE : VALUE_FALSE;
 	}
 
 	/**
@@ -292,6 +324,82 @@
 				paramValue = new ParamValueEntity(key, Long.toString(value.getTime()));
 			} else {
 				paramValue.setValue(Long.toString(value.getTime()));
+			}
+			itkBaseDataManager.persistEntity(paramValue);
+		}catch(Exception ex) {
+			logger.w("paramValueHelper", ex.getMessage());
+			paramValue = null;
+		}
+
+		return paramValue;
+	}
+
+	/**
+	 * Looks up the row for key and reads it as a boolean; "true", "FALSE" or " true " are accepted,
+	 * while "1" or "yes" throws, is logged, and the default is returned.
+	 */
+	public Boolean getParamValueBoolean(String key, Boolean valueDefault) {
+
+		try {
+			Boolean value = null;
+			ParamValueEntity paramValue = itkBaseDataManager.getEntity(ParamValueEntity.class, 
+					ParamValueEntityDao.Properties.Key.eq(key));
+			if (paramValue != null) {
+				value = parseBoolean(paramValue.getValue());
+			}
+			else {
+				value = valueDefault;
+			}
+	
+			return value;
+		}catch(Exception ex) {
+			logger.w("paramValueHelper", ex.getMessage());
+		}
+
+		return valueDefault;
+	}
+
+	/**
+	 * @param key 
+	 * @param valueDefault 
+	 * @return Wenn Wert nicht vorhanden, wird der Key mit Defaultwert angelegt und diese wird returned.
+	 * Wenn Wert vorhanden, wird dieser returned.
+	 */
+	public synchronized Boolean getOrSetParamValueBoolean(String key, Boolean valueDefault){
+		// Synchronized like getOrSetParamValueInt, so that two callers on the same helper cannot
+		// both find the key missing and both insert a row.
+		try {
+			ParamValueEntity paramValue = itkBaseDataManager.getEntity(ParamValueEntity.class, 
+					ParamValueEntityDao.Properties.Key.eq(key));
+			if (paramValue != null) {
+				// An unreadable stored value leaves the given default as the result.
+				valueDefault = parseBoolean(paramValue.getValue());
+			}
+			else{
+				// A null default throws here; the exception is logged, nothing is stored and null
+				// is returned.
+				paramValue = new ParamValueEntity(key, formatBoolean(valueDefault));
+				itkBaseDataManager.persistEntity(paramValue);
+			}
+		} catch (Exception e) {
+			logger.w("paramValueHelper", e.getMessage());
+		}
+		return valueDefault;
+	}
+
+	/**
+	 * Stores "true" or "false", updating or inserting the row; a null value leads to a null result.
+	 */
+	public ParamValueEntity setParamValueBoolean(String key, Boolean value) {
+
+		ParamValueEntity paramValue = null;
+		try {
+			paramValue = itkBaseDataManager.getEntity(ParamValueEntity.class, 
+					ParamValueEntityDao.Properties.Key.eq(key));
+			if (paramValue == null) {
+				paramValue = new ParamValueEntity(key, formatBoolean(value));
+			} else {
+				paramValue.setValue(formatBoolean(value));
 			}
 			itkBaseDataManager.persistEntity(paramValue);
 		}catch(Exception ex) {
